The two MD5 helpers in the blackbox uploader each carry their own copy of the same steps. Both obtain an MD5 digest, turn the result into a positive hex number and pad it back to 32 characters, and both handle the "algorithm unavailable" case separately. The only real difference is that the file-name hash is uppercased and the content hash stays lowercase. Having two copies invites drift, for example padding fixed in one and not the other. The hashing and formatting should be written once. Every result must stay exactly as it is today, including the upper/lower case split the upload relies on.

Today `getMD5FromString` and `getMd5FromFile` each call `MessageDigest.getInstance("MD5")` inside their own try block. Each converts `digest()` with `new BigInteger(1, ...)` and `toString(HEXADECIMAL_BASE)`. Each then left-pads with `String.format("%32s", ...)` and `replace(' ', '0')` in a null-guarded block after the try. The string variant then uppercases.

The string method also tracks a nullable result variable only so that a missing algorithm falls through to `return null`. The content is the same, split across two places. The comment explaining why padding is needed, that a leading 0x0A byte yields only 31 hex digits, exists only on the string side. The file side just says "same zero padding". That cross-reference is exactly the kind of coupling that breaks silently.

I plan to pull out two private static helpers. The first returns a fresh MD5 `MessageDigest`, or prints the stack trace and returns null when `NoSuchAlgorithmException` is thrown. The second takes the digest bytes and returns the lowercase hex string padded to 32 characters. The padding explanation moves onto that second helper, where it is true for both callers.

`getMD5FromString` becomes short. It gets the digest, returns null if there is none, updates it with `toHexadecimal.getBytes()`, and returns the padded hex uppercased with the same plain `toUpperCase()` call as before. `getMd5FromFile` gets its digest before opening the stream, as it already effectively does. It narrows its catch to `IOException` and assigns `checksum` from the helper, so the trailing padding block disappears.

I considered one helper taking a boolean for case, or having the helper uppercase and the file method lowercase again. Both are worse. A flag hides the difference behind a parameter name, and round-tripping the case is pointless work. Keeping the helper lowercase and letting the string method apply `toUpperCase()` makes the one real difference visible at the call site.

I also leave the stream handling in `getMd5FromFile` alone. A try-with-resources rewrite would be tidier, but it is a separate concern from the duplicated digest code.

Behaviour has to be identical, because the upload task hashes the file name with `getMD5FromString` and the content with `getMd5FromFile`. The server probably keys on those exact strings, and a test also hashes a record name through `getMD5FromString`. Take a digest whose first byte is 0x0A. Today `BigInteger` gives 31 digits starting with "a", and the padding restores "0a...". The string method returns "0A..." and the file method "0a...". With the helper, the same padded "0a..." comes back. The string method uppercases it to "0A..." and the file method returns it unchanged, so both outputs match.

For a digest with a nonzero high nibble, both paths already produce 32 digits and padding is a no-op before and after. When MD5 is unavailable, both methods still return null and still print the stack trace. The file method now returns before opening the file, but previously the exception was also thrown before `new FileInputStream(file)`, so no file was opened in that case either. An `IOException` during reading still leaves `checksum` null, and the existing finally still closes the stream.

A test should pin the case split and the padding. `getMD5FromString` on a known input must equal the expected uppercase 32-character value. `getMd5FromFile` on a file with the same bytes must equal the lowercase form of that same value. Ideally one test input would have a digest beginning with a zero nibble to exercise the padding. No imports change: `NoSuchAlgorithmException` and `BigInteger` are still used, now inside the helpers.

@@ -82,23 +82,14 @@
      */
     @Nullable
     public static String getMD5FromString(@NonNull String toHexadecimal) {
-        String md5 = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Every encoded byte is hashed, whatever the width of each character.
-            md.update(toHexadecimal.getBytes());
-            // A positive BigInteger drops leading zero digits, so a digest starting with byte 0x0A
-            // yields only 31 hex characters here.
-            md5 = new BigInteger(1, md.digest()).toString(HEXADECIMAL_BASE);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return null;
         }
-        if (md5 != null) {
-            // Left-pads to 32 characters with zeros, restoring the dropped digits, then
-            // uppercases; md5 stays null only when MD5 is unavailable.
-            md5 = String.format("%32s", md5).replace(' ', '0').toUpperCase();
-        }
-        return md5;
+        // Every encoded byte is hashed, whatever the width of each character.
+        md.update(toHexadecimal.getBytes());
+        // Same zero-padded hex as the file version, but uppercased.
+        return toPaddedHex(md.digest()).toUpperCase();
     }
 
     /**
@@ -110,12 +101,14 @@
      */
     @Nullable
     public static String getMd5FromFile(@NonNull File file) {
-        MessageDigest digest;
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
         FileInputStream fileInputStream = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         String checksum = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
             int bytesCount;
             // Reads up to BUFFER_SIZE bytes at a time until read returns 0 or -1; any IOException
@@ -123,8 +116,9 @@
             while ((bytesCount = fileInputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, bytesCount);
             }
-            checksum = new BigInteger(1, digest.digest()).toString(HEXADECIMAL_BASE);
-        } catch (NoSuchAlgorithmException | IOException e) {
+            // The hex stays lowercase for file content.
+            checksum = toPaddedHex(digest.digest());
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -135,11 +129,33 @@
                 e.printStackTrace();
             }
         }
-        if (checksum != null) {
-            // Same zero padding as the string version, but the hex stays lowercase.
-            checksum = String.format("%32s", checksum).replace(' ', '0');
+        return checksum;
+    }
+
+    /**
+     * Creates an MD5 digest.
+     *
+     * @return a new MD5 {@link MessageDigest}, or null when the algorithm is unavailable.
+     */
+    @Nullable
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
-        return checksum;
+    }
+
+    /**
+     * Formats a digest as lowercase hexadecimal, left-padded with zeros to 32 characters.
+     */
+    @NonNull
+    private static String toPaddedHex(@NonNull byte[] digest) {
+        // A positive BigInteger drops leading zero digits, so a digest starting with byte 0x0A
+        // yields only 31 hex characters before padding restores the dropped zero.
+        String hex = new BigInteger(1, digest).toString(HEXADECIMAL_BASE);
+        return String.format("%32s", hex).replace(' ', '0');
     }
 
     @Nullable
